The dialog wait in the test fixture counts 200 rounds of a 50 ms sleep. Its real timeout therefore grows with the time spent scanning windows, and only a comment explains the numbers. Waiting should run to a named limit of about ten seconds, measured on a clock.

`await` looks for a showing `JDialog` with the given title. It runs a `for` loop of 200 rounds, and each round scans `Window.getWindows()` and then sleeps 50 ms. The comment "Every 50 ms, 200 times: about 10 s" is the only place where the two numbers are tied to a time limit. The limit is also only approximate. Each round costs the scan plus the sleep, so a slow scan stretches the total wait. The loop also ends on a sleep: after the 200th failed scan it sleeps once more before returning null. This counted-sleep idiom hides the real intent, which is to keep looking until a deadline.

I want a deadline taken from `System.nanoTime()` and compared in the overflow-safe form `System.nanoTime() - deadline >= 0`. The timeout and the poll interval become named constants next to the other statics, so the ten seconds stands in code rather than only in a comment. `TimeUnit` is already imported and does the millisecond-to-nanosecond conversion. I considered leaving the counted loop and only naming 200 and 50. That still hides how long the wait lasts, and it keeps the drift, so I reject it.

The order inside the loop matters. The new loop scans, then checks the deadline, then sleeps. A dialog that appears during the last sleep is still seen by one final scan, and once the deadline has passed nothing sleeps further. An interrupt during the sleep still returns null, as it does now, and the return type and null-on-timeout contract stay the same. Callers such as `frame()` and `later` depend on that contract. The comment in `frame()` about roughly 10 s stays true, because the constant is 10 000 ms.

As an example, suppose each scan takes 5 ms and the dialog never shows. Today that gives 200 × 55 ms, about 11 s, before null comes back. With the deadline it is about 10 s, with one scan after the limit. A dialog that shows after 300 ms is found on the next scan in both versions, at most about 50 ms later.

@@ -20,6 +20,10 @@
 
     static Window licenceDialogOwner;
     static boolean clientCardAtStart;
+
+    /** How long await looks for a dialog, and how long it sleeps between looks. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    private static final long AWAIT_POLL_MS = 50;
 
     /** Starts the program on the EDT, clicks "Use Evaluation" in the evaluation dialog and returns the main window. */
     static synchronized MainFrame frame() throws Exception {
@@ -79,20 +83,23 @@
     }
 
     static JDialog await(String title) {
-        // Every 50 ms, 200 times: about 10 s.
-        for (int i = 0; i < 200; i++) {
+        // Looks every AWAIT_POLL_MS until the dialog shows; one last look once the deadline has passed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
                     return (JDialog) w;
                 }
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 return null;
             }
         }
-        return null;
     }
 
     static void press(Container c, String text) {
